Two bindings in the edit order screen do not pair up between resume and pause. On resume the size field's streaming updater is unbound instead of bound, so the size is never prefilled. On pause the range updaters are removed through a different method than the one that added them. Binding and unbinding should match.

Resume and pause are meant to mirror each other on the same lazily built bindable. In onResumeProviders, sizeTextUpdater goes through bindable.unbindCurrentMarketOffer. Unbinding something that was never bound does nothing, so the updater is never registered. Meanwhile onPauseProviders calls bindable.unbindSizeText(sizeTextUpdater), which only makes sense if resume had called the matching bindSizeText. The result today is that the size field is never filled from the stream. For example, with the field empty and a streamed size of "100", the field stays empty. Once the updater is bound with bindSizeText it shows "100". If the user has already typed "50", the updater's own emptiness check still keeps "50". I am assuming that bindSizeText exists on StockbrokingEditTicketBindable as the counterpart of unbindSizeText. That needs to be checked, but the pause path strongly suggests it.

The second mismatch is in unbindPriceViews. onViewsReady registers the three range data updatables with bindable.bindRanges(...getRangeDataUpdatable()). The pause path removes them with getMarketPricesBindable().unbindRangeData(...), which is a different method on a different object, so the registrations are probably never removed. Elsewhere in this class the ranges pairing is already used symmetrically: priceIncrementor is bound with bindRanges and released with bindable.unbindRanges. So I use bindable.unbindRanges for the three range updatables as well.

I could instead change onViewsReady to bind through the market prices bindable, keeping the pause side as it is. However, bindRanges/unbindRanges on the edit bindable is the pairing the file already uses, and it leaves onViewsReady untouched. The remaining market-price unbinds in unbindPriceViews already match their binds in onViewsReady, so they stay as they are. The lastPriceUpdater null check also stays, because it still decides whether any of these views were set up.

A test should resume the fragment with an empty size field and push a size through the bindable, expecting it to appear in the field. It should then pause and verify that the three range updatables are no longer registered with the bindable's ranges.

@@ -187,9 +187,11 @@
         // are assumed to exist whenever the last price updater does.
         TickMatrixDecimalUpdater lastPriceUpdater = this.lastPriceUpdater;
         if (lastPriceUpdater != null) {
-            bindable.getMarketPricesBindable().unbindRangeData(lastPriceUpdater.getRangeDataUpdatable());
-            bindable.getMarketPricesBindable().unbindRangeData(highPriceUpdater.getRangeDataUpdatable());
-            bindable.getMarketPricesBindable().unbindRangeData(lowPriceUpdater.getRangeDataUpdatable());
+            // The range updatables were bound through bindRanges in onViewsReady, so they are
+            // released through the matching unbindRanges on the same bindable.
+            bindable.unbindRanges(lastPriceUpdater.getRangeDataUpdatable());
+            bindable.unbindRanges(highPriceUpdater.getRangeDataUpdatable());
+            bindable.unbindRanges(lowPriceUpdater.getRangeDataUpdatable());
             bindable.getMarketPricesBindable().unbindLastTradedPrice(this.lastPriceUpdater);
             bindable.getMarketPricesBindable().unbindHighFormatted(highPriceUpdater);
             bindable.getMarketPricesBindable().unbindLowFormatted(lowPriceUpdater);
@@ -517,7 +519,7 @@
         StockbrokingEditTicketBindable bindable = getBindable();
         bindable.bindTradeDirection(directionUpdatable);
         bindable.bindOrderType(orderTypeUpdatable);
-        bindable.unbindCurrentMarketOffer(sizeTextUpdater);
+        bindable.bindSizeText(sizeTextUpdater);
         bindable.bindWorkingSize(workingText);
         bindable.bindFilledSize(filledUpdater);
         bindable.bindOrderLevelText(priceTextUpdater);
